Opening the feedback screen and switching its tabs both do redundant work on the main thread. Setup re-reads and null-checks the same view binding for every view it touches, and each tab selection matches against a nullable position. Make both paths do that work only once. The title, the tabs and the analytics events, including their order and arguments, must stay exactly as they are.

The setup code in `initView` reaches every view through `binding?.`. Because `binding` is a nullable `var` on the activity, the compiler cannot smart-cast it, so the title, the pager adapter, the tab setup, the listener registration and the back button each read the field and test it again. The `setupWithViewPager` statement reads it twice, once for the tab layout and once for the pager argument. Nothing in these lines reassigns `binding`, so one read is enough.

The callback that repeats while the screen is open is `onTabSelected`. It switches on `tab?.position`, which has type `Int?`, so the null case and the boxed representation are carried into each branch comparison. Both branches then contain a complete `logEvent` call that differs only in its last argument. I want to reject a null tab first, so that the `when` runs on a plain `Int`, let it choose only the parameter name, and keep one `logEvent` call after it. The gain per event is small: positions 0 and 1 fall in the JVM's small-integer cache, so no garbage is being saved, only unboxing and null tests. I would not promise a visible difference in frame times.

For setup, I take the field into a local `val` at the top of `initView` and return if it is null. That matches the present result for a null binding, where every safe call is skipped and the adapter is not even constructed. Using `!!` would turn that silent case into a crash. A larger option is to postpone filling the pager until after the first frame, which could make the screen appear sooner. However, it would change when the tabs exist, and perhaps which events are logged when a saved tab is restored, so it does not fit a change that must keep behaviour. The listener also has to be registered after `setupWithViewPager`, as it is now, because registering it earlier could log the initial tab selection.

Take a selection of position 1. Today the `when` rejects 0, matches 1 and calls `logEvent(pageCode, Click, TicketTab)`. With the new code the `when` yields `TicketTab`, and the shared call sends the same three arguments. For position 2, today no branch matches and nothing is logged; the new `else` returns before the call, so again nothing is logged. A null tab also logs nothing in either version.

`MainActivity` and `PropertyMenuFragment` open this screen through `startActivity`, and neither needs to change. A test should pin down that selecting the second tab logs one `TicketTab` click, that going back to the first logs one `EnquiryTab` click, and that opening the screen afresh logs neither. It should also check that the title extra still reaches the binding and that the toolbar's back button still calls `onBackPressed`.

@@ -31,33 +31,26 @@
     }
 
     private fun initView() {
+        // Read the nullable field once, so the view accesses below need no further null checks.
+        val binding = this.binding ?: return
         // If the extra is missing, the title is null.
-        binding?.title = intent.getStringExtra(EXTRA_DATA)
-        binding?.feedbackViewPager?.adapter =
+        binding.title = intent.getStringExtra(EXTRA_DATA)
+        binding.feedbackViewPager.adapter =
             FeedbackTabAdapter(supportFragmentManager, this)
         // setupWithViewPager builds the tabs and takes their labels from the adapter's
         // getPageTitle.
-        binding?.feedbackTab?.setupWithViewPager(binding?.feedbackViewPager)
-        binding?.feedbackTab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        binding.feedbackTab.setupWithViewPager(binding.feedbackViewPager)
+        binding.feedbackTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) return
                 // These positions follow the adapter order: 0 is the web enquiry page and 1 is the
                 // ticket list.
-                when (tab?.position) {
-                    0 -> {
-                        AnalyticsHelper.logEvent(
-                            pageCode,
-                            AnalyticsConst.ParamType.Click,
-                            AnalyticsConst.ParamName.EnquiryTab
-                        )
-                    }
-                    1 -> {
-                        AnalyticsHelper.logEvent(
-                            pageCode,
-                            AnalyticsConst.ParamType.Click,
-                            AnalyticsConst.ParamName.TicketTab
-                        )
-                    }
+                val paramName = when (tab.position) {
+                    0 -> AnalyticsConst.ParamName.EnquiryTab
+                    1 -> AnalyticsConst.ParamName.TicketTab
+                    else -> return
                 }
+                AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, paramName)
 
             }
 
@@ -68,7 +61,7 @@
             }
 
         })
-        binding?.feedbackToolbarBack?.setOnClickListener {
+        binding.feedbackToolbarBack.setOnClickListener {
             onBackPressed()
         }
     }
